Reaper Wings builds its custom and vanilla enchantment maps as plain hash maps, so the order they come back in depends on hashing rather than on how they are written down. Anything that lists or applies them by walking the map can show them in a shuffled order. The item should return its enchantments in the order they are declared: Planetarydeathbringer first and Wither last, then Protection before Unbreaking.

Right now getCustomEnchantments builds an anonymous HashMap subclass with double-brace initialisation. It makes seven put calls, each resolving an ID through getEnchantmentFromID on the register from EnchantRegister.getInstance(). getVanillaEnchantments does the same with two Bukkit enchantments. The put calls read as a deliberate sequence: planetarydeathbringer at 1, overload at 3, armored at 4, then the four level-5 entries ending with wither. A HashMap ignores that sequence. Iteration follows the hash codes of the Enchantment keys. For custom enchantment objects those codes are probably identity-based, so the order may even change between server starts. Whatever turns this definition into an item probably walks these maps to apply enchantments and write enchant lore, so the declared order is lost before it reaches players.

The fix is to make insertion order the iteration order, and LinkedHashMap gives exactly that. For the custom enchantments I also move the IDs and levels into two parallel static arrays, CUSTOM_ENCHANT_IDS and CUSTOM_ENCHANT_LEVELS, and fill a LinkedHashMap in a loop. That puts the order in one readable place, and it drops the anonymous subclass, which captures the ReaperWings instance for no reason. I could have swapped HashMap for LinkedHashMap inside the double braces and stopped there, and for the two-entry vanilla map I do just that, since it is small and stays readable. For seven ID/level pairs, a table keeps the order visible at a glance. The lookups still happen on every call, so the register must still hold these IDs first, as the file header says.

Take the custom map as an example. Today the entries come back in whatever bucket order the seven Enchantment keys hash to, which is nothing a reader of the source can predict. Afterwards they come back as planetarydeathbringer→1, overload→3, armored→4, angelic→5, valor→5, leadership→5, wither→5. For the vanilla map, today's order is the hash order of PROTECTION_ENVIRONMENTAL and DURABILITY. Afterwards it is always PROTECTION_ENVIRONMENTAL→5 then DURABILITY→3. The contents and levels do not change in either map, and the return types stay Map, so the register's new ReaperWings() call and any consumer keep compiling and get the same pairs.

A few edge cases. The two arrays must stay the same length, so they sit side by side and the javadoc says they pair by index. If two IDs resolve to the same Enchantment, or both resolve to null because they are unregistered, the later put overwrites the value. A LinkedHashMap keeps the key at its first position, whereas today's map has no meaningful position at all. I leave that resolution behaviour alone. The HashMap import becomes unused, so LinkedHashMap replaces it. The method javadoc gains a sentence about the order so it stays accurate.

A test should resolve the seven IDs against a populated register. It should assert that the key order from getCustomEnchantments matches the IDs in declared order, with levels 1, 3, 4, 5, 5, 5, 5. It should also assert that getVanillaEnchantments yields Protection before Unbreaking, with levels 5 and 3.

@@ -7,7 +7,7 @@
 package net.selvalor.adminarmor.adminarmor.old;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +47,27 @@
     }
 
     /**
+     * Custom enchantment IDs in the order they are applied and listed on the item, paired by
+     * index with CUSTOM_ENCHANT_LEVELS.
+     */
+    private static final String[] CUSTOM_ENCHANT_IDS = {
+            "planetarydeathbringer", "overload", "armored", "angelic", "valor", "leadership", "wither"
+    };
+
+    private static final int[] CUSTOM_ENCHANT_LEVELS = {1, 3, 4, 5, 5, 5, 5};
+
+    /**
      * Seven enchantments with levels 1 to 5. Planetarydeathbringer at 1 is the lowest, and the
-     * rest sit at 3 to 5.
+     * rest sit at 3 to 5. The returned map iterates in the declared order of CUSTOM_ENCHANT_IDS.
      */
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("planetarydeathbringer"), 1);
-            put(enchantRegister.getEnchantmentFromID("overload"), 3);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("leadership"), 5);
-            put(enchantRegister.getEnchantmentFromID("wither"), 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        for (int i = 0; i < CUSTOM_ENCHANT_IDS.length; i++) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(CUSTOM_ENCHANT_IDS[i]), CUSTOM_ENCHANT_LEVELS[i]);
+        }
+        return enchantments;
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
+        return new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
             put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
             put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
         }};
